The categories screen forgets where the user was. Every time it resumes, it jumps back to the categories tab, even if the user was browsing the dates tab, opened a list and pressed back. A screen rotation also throws away any text half-typed into the action bar search field. The screen should open on the categories tab only the first time it is shown. After that it should keep the tab the user chose, both on returning to it and across a configuration change. Unsubmitted search text should survive a rotation.

Right now `onResume` calls `pager.setCurrentItem(0)` unconditionally, right after `super.onResume()`. Its javadoc and inline comment describe exactly that: the pager always goes back to page 0, the categories grid. That is fine for the very first display. It is wrong every other time the fragment resumes. Resuming is not rare. It happens when the user comes back from the elements screen, when the screen turns off and on, when another app briefly covers this one, and after every rotation. In each case, a user who chose the dates tab is sent back to the categories tab without asking.

The search field has a related gap. `onCreateOptionsMenu` builds the `SearchView` into a local variable, sets its hint and its query listener, and forgets it. Nothing in the fragment saves what the user has typed. On a rotation the activity is recreated, the menu is built again, and the field is empty. A half-typed query is simply lost. `SearchQueryListener` only acts on submit, so unsubmitted text has no other home.

The goal is a screen that remembers its own state. There are two parts. The selected page should persist for the life of the fragment instance and be written into the saved instance state. The typed query should be written into the saved instance state only, so it comes back after a configuration change. "First display shows categories" should still hold for a brand-new fragment. `MainActivity` creates one with `new CategoriesFragment()`, so a field initialised to 0 gives exactly that.

To track the page, the obvious idea is a page change listener on the pager. I would rather not add one. `tabs.setViewPager(pager)` almost certainly installs its own listener so the swipey tabs follow the swipes. On the support `ViewPager`, a second `setOnPageChangeListener` call would probably replace it and break the tab strip. Reading `pager.getCurrentItem()` at the moments that matter is simpler and carries no such risk. Those moments are `onPause`, which always comes before the view goes away, and `onSaveInstanceState`. I keep the value in a `currentPage` field and `onResume` calls `pager.setCurrentItem(currentPage)`. That also covers the back-stack case. The fragment instance survives while `onCreateView` runs again with a null bundle, so the field already holds the right page.

For a rotation, the fragment instance is new, so the field alone is not enough. `onSaveInstanceState` stores the page under a private key. `onCreateView` reads it back with `savedInstanceState.getInt(STATE_PAGE, currentPage)` when the bundle is non-null. Passing the current field as the default means a bundle without the key changes nothing. `onCreateView` runs before `onResume`, so the restored value is in place when `onResume` applies it. The pager probably saves its own position through the view hierarchy as well. `onResume` sets the page explicitly anyway, so the outcome does not depend on that.

The query works the same way with a twist. The menu is built separately from the view and, after a rotation, usually after `onResume`. So `onCreateView` only copies the saved text into a `pendingQuery` field, and `onCreateOptionsMenu` applies it once the `SearchView` exists. There it calls `setIconified(false)` so the field opens, then `setQuery(pendingQuery, false)`. The `false` matters: a restored query must not count as a submit, or a rotation would open the elements screen by itself. After applying it, `pendingQuery` goes back to null so a later rebuild of the menu does not reapply stale text.

`onSaveInstanceState` needs the live text, so the `SearchView` becomes a field instead of a local. The local declaration in `onCreateOptionsMenu` becomes an assignment. When saving, I prefer the live field's query. If the menu has not been built yet since the last restore, for example two quick rotations, I fall back to `pendingQuery` so the text is not dropped. If both are null, nothing is written and `getString` later returns null, which the restore check treats as "nothing to restore".

The bigger edge case is a fragment sitting in the back stack. Its view has been destroyed, but `onSaveInstanceState` can still be called if the activity is stopped or recreated. At that point `pager` would be a stale reference to a detached view, and `searchView` would belong to a menu that is no longer shown. So I override `onDestroyView` to drop `pager`, `tabs` and `searchView` before calling `super.onDestroyView()`. In `onSaveInstanceState`, I read the pager only when it is non-null. Otherwise I trust the value stored by the last `onPause`, which is still correct because nothing could change the page after it. `pager` and `tabs` are private, so no other class depends on them staying set. `onResume` is only reached after `onCreateView` has assigned `pager` again, so clearing it does not endanger `onResume`.

`onPause` can read `pager` without a check. A fragment is paused before its view is destroyed, and the view exists from `onCreateView` on, so the reference is valid there.

The adapter's data arrives asynchronously from `fetchCategories` and the range fetch its listener starts. So `setCurrentItem` may run before the lists are filled. The javadoc of `pagerAdapter` describes two fixed views, categories and dates, so the page count should be two regardless of loading. A stored value of 0 or 1 is valid, and the pager clamps out-of-range positions anyway. No bounds check of my own is needed beyond that.

Some things stay exactly as they are. The loading flow does not change: new `ApiClient`, the three listeners, the progress dialog, `fetchCategories`. The menu inflation, the search hint and the query listener are untouched. The behaviour of `onOptionsItemSelected` does not change either. The only difference a caller could notice is which page appears on resume, plus the restored search text. The public surface used by the listener classes is unchanged: `loader`, `progressDialog`, `pagerAdapter`, `getActivity()`, `hideKeyboard`.

Comments need mending. The `onResume` javadoc says "Move the pager back to the first page", and the inline comment says the pager always returns to page 0. Both become false, so I rewrite them to say the pager goes to the last page the user was on, and a new fragment starts on the categories page. The class javadoc gets a sentence about what is remembered. The comment on `pager` and `tabs` notes that they are only set while the view exists.

Two examples. First, the user swipes to the dates tab, opens a list, then presses back. Today `onResume` sets page 0 and the categories tab appears. With the change, `onPause` stores 1 in `currentPage`, the back-stack `onCreateView` gets a null bundle and leaves it alone, and `onResume` sets page 1. Second, the user types "pizza" without submitting and rotates. Today the new menu shows an empty field and the categories tab. With the change, the bundle carries 1 or 0 for the page and "pizza" for the query. `onCreateView` restores both, `onResume` selects the saved page, and `onCreateOptionsMenu` opens the field with "pizza" in it, unsubmitted.

A test should pin down four things. A fresh fragment resumes on page 0. Selecting page 1, pausing and resuming keeps page 1. Recreating from a bundle saved while on page 1 resumes on page 1 and shows the saved query without calling the query listener's submit path. Calling `onSaveInstanceState` after `onDestroyView` neither crashes nor loses the stored page.

@@ -22,12 +22,21 @@
 
 /**
  * This fragment shows the list of categories and the list
- * of dates in two swipey tabs.
+ * of dates in two swipey tabs. The selected tab is kept when the
+ * user comes back to this screen, and both the tab and the typed
+ * search text survive a configuration change such as a rotation.
  * 
  */
 public class CategoriesFragment extends BaseFragment {
 	
 	/**
+	 * Keys used to keep the selected tab and the typed search text
+	 * in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "categories_page";
+	private static final String STATE_QUERY = "categories_query";
+	
+	/**
 	 * The Api client that will take care about downloading data
 	 * and dispatch the results to the shown categories
 	 */
@@ -39,7 +48,7 @@
 	LoadingDialog progressDialog;
    
     /**
-     * The pager and its swipey tabs
+     * The pager and its swipey tabs, only set while the view exists
      */
 	private ViewPager pager;
 	private SwipeyTabsView tabs;
@@ -56,6 +65,23 @@
     private TabProvider tabProvider;
     
     /**
+     * The pager page the user was last on. A fresh fragment starts on
+     * the categories page; afterwards the value follows the user's choice.
+     */
+    private int currentPage = 0;
+    
+    /**
+     * The search text to put back into the search view once the menu
+     * is created again after a configuration change.
+     */
+    private String pendingQuery;
+    
+    /**
+     * The search view of the action bar, while the menu is shown.
+     */
+    private SearchView searchView;
+    
+    /**
      * Inflate the tabs layout and start loading the categories
      * and the dates.
      */
@@ -65,6 +91,12 @@
     {
 		// Inflate the new view
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
+        
+        // Pick up the tab and the search text kept before a configuration change
+        if (savedInstanceState != null) {
+        	currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        	pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     	
 		// Connector object used for loading the categories and the dates
     	loader = new ApiClient(getActivity());
@@ -117,9 +149,16 @@
 		// Inflate the menu from the XML file
 		inflater.inflate(R.menu.fragment_categories, menu);
 		// Submitting a query opens the elements screen through SearchQueryListener.
-		SearchView searchView = (SearchView) menu.findItem(R.id.categories_search).getActionView();
+		searchView = (SearchView) menu.findItem(R.id.categories_search).getActionView();
 		searchView.setQueryHint(getResources().getString(R.string.categories_search));
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
+		// Put back the text the user was typing before the screen was recreated,
+		// without submitting it
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+		}
+		pendingQuery = null;
 		// Call the parent fragment method too
 		super.onCreateOptionsMenu(menu, inflater);	
 	}
@@ -150,13 +189,57 @@
 	}
 	
 	/**
-	 * Move the pager back to the first page
+	 * Move the pager to the page the user was last on. A newly created
+	 * fragment shows the categories page first.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After the superclass step, the pager always returns to page 0, the categories grid.
-		pager.setCurrentItem(0);
+		// After the superclass step, the pager returns to the remembered page,
+		// which is page 0, the categories grid, for a new fragment.
+		pager.setCurrentItem(currentPage);
+	}
+	
+	/**
+	 * Remember the page the user is on, so that coming back to this
+	 * screen shows the same tab.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		currentPage = pager.getCurrentItem();
+	}
+	
+	/**
+	 * Keep the selected tab and the typed search text across a
+	 * configuration change such as a screen rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is gone while the fragment sits in the back stack; the
+		// page stored in onPause() is still valid then.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		// Prefer the live search text; fall back to text not yet put back
+		String query = (searchView != null) ? searchView.getQuery().toString() : pendingQuery;
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+	
+	/**
+	 * Drop the references to the views of this screen. The fragment can
+	 * outlive them while it waits in the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		tabs = null;
+		searchView = null;
+		super.onDestroyView();
 	}
 
 }
